A session can only be closed outright. Whoever retires a connection that still has requests on it has no way to learn that, so it must either cut those answers off or guess how long to wait.

We want the owner of a session to be able to ask for it to close as soon as its current requests have ended, with an upper limit on the wait so that a request that never ends cannot hold the connection open. The owner should also be able to see how many requests are unfinished and whether such a close is pending. Plain closing and ordinary requests must behave as they do now.

The only way to end a session today is the abstract close, and each subclass decides what that does to the connection. Nothing in the base class tells a caller whether work is still under way when it calls close. HorseRide, for one, calls close on a session directly, and any owner that does so while an answer is still arriving probably cuts that answer short.

The missing piece is knowledge rather than a new kind of close. The session takes each request through request, wraps the callback for statistics and the plugins, and then keeps no note that the request exists. The statistics layer does see the end of each answer, since it commits its record there, but that record belongs to a single request and nothing adds the requests up for the session as a whole.

So I need two things: a note of which requests are unfinished, and a close that waits for that note to become empty. Both belong in the base class, because request is the common entry point and every subclass already supplies close. If I put this in each subclass, the same bookkeeping would exist several times over, and a caller holding a plain Session could not rely on it.

For the tracking I add one more callback layer, trackCb, applied before statistCb and so closest to the caller. That position matters in two ways. The request is noted before any plugin sees it, so one that flow control is still holding back already counts as unfinished. And the request stops counting only after the caller's own callback has returned for the last chunk or the exception, so the session does not close while the caller is still handling the final bytes.

I considered putting the count into the statistics callback, which already recognises both endings. It commits before passing the ending on to the caller, though, so I would have to rearrange it, and one object would then do two unrelated jobs. A separate layer leaves the order of statistics and callbacks alone. The delegated call sits in a try with a finally, so an exception from the caller's callback still travels outward as it would without the layer, and the request is released anyway.

A plain integer looks simpler than a set, but it goes wrong in two cases. If an answer delivers its fin chunk and an onException follows, a counter drops twice. And if a disconnect resets the counter, any late ending pushes it below zero. With a HashSet of the tracking callbacks, removing the same one again does nothing, and clearing the set on a disconnect is safe whatever arrives afterwards.

The wait needs a limit. Some requests may never produce an ending, for instance if a plugin drops one silently, and without a limit one such request would keep the connection open for good. I make the limit a parameter, because only the owner knows how long its requests may reasonably take. A java.util.Timer on a daemon thread is enough, it needs no new library, and it exists only while a close is pending.

Take a session with two unfinished requests whose owner wants to retire it. Under the present lines its only choice is close, which goes to the subclass at once with both answers outstanding. Under the new lines closeWhenIdle(5000) finds two entries in the set, starts the timer and returns. When the first request delivers its fin chunk one entry remains and nothing else happens. When the second ends, the set is empty, the timer is cancelled and close runs right after that caller's callback. If the second never ends, close runs from the timer about 5000 milliseconds after the call.

With no unfinished request, closeWhenIdle(5000) calls close before it returns. A limit of zero or less does the same even when requests are outstanding. That is the natural reading of a wait of no length, and it also avoids handing Timer a negative delay, which it rejects. A second call while a close is pending changes nothing, so the first limit stands and repeated calls cannot keep pushing the close further away.

The last answer and the timer can arrive together, and only one of them may close. Both go through closePending, which takes the timer away under the lock on the set, and whichever comes second finds it null and returns. The check for emptiness happens under that same lock, so a request that registers just before it keeps the close waiting. The call to close itself happens outside the lock, because a subclass may raise events from it and I do not want foreign code running under the monitor. A failure in close is logged, as it would otherwise escape on the timer thread or into the code delivering an answer.

New requests are still accepted while a close is pending. They are tracked like any other and can stretch the wait, but never past the limit. I do not make isAvailable answer false in the meantime: TnetSpdySession consults it when sending, so requests held back by flow control would probably be refused at the very moment I am trying to let them finish. Instead isWaitingToClose lets an owner pass over such a session when it picks one for new work.

The connection can also drop by itself during the wait. On DISCONNECTED I forget the unfinished requests and cancel the timer before the callbacks run. Otherwise a callback that reconnects the same session could have its new connection closed by the old limit. It also covers an owner that loses patience and calls close directly, provided the subclass reports DISCONNECTED, as HttpSession does. A subclass that does not report it would get a second close from the timer, which is probably harmless but worth checking.

One limitation remains. If sendRequest throws straight out of request, no callback ending arrives and that request stays in the set until the session disconnects. The effect is that a later closeWhenIdle waits its full limit instead of finishing early. I accept this, because the Runnable given to flow control may run on another thread at another time, and cleaning up there would complicate a path that should report its failures through the callback anyway.

A test should use a small subclass that counts calls to close and keeps the callbacks handed to sendRequest. It should pin down that close runs only after the last of two requests ends, and after the caller has seen the fin chunk; that fin followed by onException releases just one request; that a request without an ending is closed over at the limit; that a call with nothing outstanding closes at once; and that a disconnect during the wait leads to no later close. The description at the top of the class also has to change, since it names statistics as the innermost layer and that place now belongs to the tracking.

@@ -3,8 +3,10 @@
  * once, at construction. Subclasses implement connect, close and sendRequest, and they report
  * progress through notifyStatus. notifyStatus sets mStatus and passes the matching EventType to
  * the callbacks registered by bit mask. request wraps the caller's RequestCb in layers before
- * sendRequest runs: statistics innermost, then fail-over, then flow control outermost. The
- * flow-control hook therefore sees each answer first and the caller sees it last.
+ * sendRequest runs: request tracking innermost, then statistics, then fail-over, then flow
+ * control outermost. The flow-control hook therefore sees each answer first and the caller sees
+ * it last. closeWhenIdle relies on the tracking to close the session once no request is
+ * unfinished, or once its time limit runs out.
  */
 package anet.channel;
 
@@ -23,9 +25,13 @@
 import anet.channel.util.ALog;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * One connection to a host. Callbacks are registered for a set of event types (a bit mask) and
@@ -60,6 +66,19 @@
      * the order in which handleCallbacks calls them. Every access holds this map's own monitor.
      */
     private final Map<EventCb, Integer> mEventCbs = new LinkedHashMap<EventCb, Integer>();
+
+    /**
+     * The tracking callback of every request that has not ended yet. A set rather than a count, so
+     * that a request that ends twice, or ends after a disconnect, is not taken off twice. Every
+     * access holds this set's own monitor.
+     */
+    private final Set<RequestCb> mActiveRequests = new HashSet<RequestCb>();
+
+    /**
+     * Runs out at the time limit of a pending closeWhenIdle; null when no close is pending.
+     * Guarded by the monitor of mActiveRequests.
+     */
+    private Timer mCloseTimer;
 
     public Session(Context context, ConnInfo connInfo, ConnType connType) {
         this.mContext = context;
@@ -120,6 +139,70 @@
     public abstract void close();
 
     /**
+     * Closes the session once all its requests have ended, or after maxWaitMillis if some are
+     * still unfinished by then. With no unfinished request, or a limit of zero or less, it closes
+     * at once. Requests made in the meantime are still sent and waited for, within the same limit.
+     * While a close is pending, further calls change nothing; the first limit stands.
+     */
+    public void closeWhenIdle(long maxWaitMillis) {
+        synchronized (mActiveRequests) {
+            if (mCloseTimer != null) {
+                return;
+            }
+            if (!mActiveRequests.isEmpty() && maxWaitMillis > 0) {
+                Timer timer = new Timer("session-close", true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        closePending(false);
+                    }
+                }, maxWaitMillis);
+                mCloseTimer = timer;
+                return;
+            }
+        }
+        close();
+    }
+
+    /**
+     * True from a closeWhenIdle that has to wait until the session closes or disconnects.
+     */
+    public boolean isWaitingToClose() {
+        synchronized (mActiveRequests) {
+            return mCloseTimer != null;
+        }
+    }
+
+    /**
+     * Counts the requests that have not ended, including those flow control is holding back.
+     */
+    public int getUnfinishedRequestCount() {
+        synchronized (mActiveRequests) {
+            return mActiveRequests.size();
+        }
+    }
+
+    /**
+     * Carries out a pending close. The last request and the timer may both get here; the one that
+     * takes the timer away closes the session, and the other finds nothing pending.
+     */
+    private void closePending(boolean onlyIfIdle) {
+        synchronized (mActiveRequests) {
+            if (mCloseTimer == null || (onlyIfIdle && !mActiveRequests.isEmpty())) {
+                return;
+            }
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+        // Outside the lock, because close may raise events.
+        try {
+            close();
+        } catch (Exception ex) {
+            ALog.e("pending close failed", mSeq, ex);
+        }
+    }
+
+    /**
      * Checks the connection is still alive; a session that can't tell does nothing.
      */
     public void ping(boolean force) {
@@ -131,6 +214,9 @@
      */
     public void request(final URL url, final Method method, final Map<String, String> headers, final byte[] body,
                         RequestCb cb) {
+        // Tracking starts before any plugin sees the request, so one that flow control is holding
+        // back counts as unfinished too.
+        cb = trackCb(cb);
         // Each call gets its own statistics record. The timer starts here, so the times it records
         // include any delay that flow control adds.
         cb = statistCb(url, cb);
@@ -205,6 +291,62 @@
         };
     }
 
+    /**
+     * Notes the request as unfinished until its fin chunk or its exception has been handled by cb.
+     */
+    private RequestCb trackCb(final RequestCb cb) {
+        RequestCb tracked = new RequestCb() {
+            @Override
+            public void onResponseCode(int code, Map<String, List<String>> headers) {
+                cb.onResponseCode(code, headers);
+            }
+
+            @Override
+            public void onDataReceive(byte[] data, long length, boolean fin) {
+                try {
+                    cb.onDataReceive(data, length, fin);
+                } finally {
+                    if (fin) {
+                        requestEnded(this);
+                    }
+                }
+            }
+
+            @Override
+            public void onException(int errorCode, String detail) {
+                try {
+                    cb.onException(errorCode, detail);
+                } finally {
+                    requestEnded(this);
+                }
+            }
+        };
+        synchronized (mActiveRequests) {
+            mActiveRequests.add(tracked);
+        }
+        return tracked;
+    }
+
+    private void requestEnded(RequestCb tracked) {
+        synchronized (mActiveRequests) {
+            mActiveRequests.remove(tracked);
+        }
+        closePending(true);
+    }
+
+    /**
+     * Drops the unfinished requests and any pending close; neither outlives the connection.
+     */
+    private void forgetRequests() {
+        synchronized (mActiveRequests) {
+            mActiveRequests.clear();
+            if (mCloseTimer != null) {
+                mCloseTimer.cancel();
+                mCloseTimer = null;
+            }
+        }
+    }
+
     protected abstract void sendRequest(URL url, Method method, Map<String, String> headers, byte[] body,
                                         RequestCb cb);
 
@@ -274,6 +416,9 @@
                 handleCallbacks(EventType.AUTH_FAIL, event);
                 break;
             case DISCONNECTED:
+                // Before the callbacks, so that an old time limit can't close a connection that
+                // one of them opens anew.
+                forgetRequests();
                 handleCallbacks(EventType.DISCONNECTED, event);
                 break;
             // CONNECTING and AUTHING raise no event.
